On the acType "3" step of the earning flow, the user can press "next" without picking either choice, and the flow moves on with whatever userXinBie already held. If the answer list holds fewer than two acType "3" entries, the empty row still shows and can be tapped, which stores the placeholder "0" as the answer. The step should offer only the choices that actually exist, and moving forward should require one of them to be picked, with a short hint shown when none is. Going back should keep working without a choice.

Today initZhuanViewAction walks parent.answer_cls_list and fills the rows in order. Each map whose acType is "3" sets the text of the next m4_txt label and stores its acId in the matching m4_select slot. The counter m4_txtindex only advances on matches, and once the loop ends its value is simply dropped. Then a second loop compares userXinBie on the "zhuanmoney0" fragment against every entry of m4_select and shows the first marker that matches. setGouEvent binds a touch listener to every row in m4_press, and toNextView pops the back stack and moves to MyZhuanMoney5 without asking anything.

This leaves two gaps that belong to the same missing behaviour. First, nothing records how many slots were really filled. m4_select starts as {"0","0"}, so with only one acType "3" entry whose acId is "11", the array ends up as {"11","0"}. The second row keeps whatever label the layout gives it and still has a listener, and setGouShow("1") writes "0" into userXinBie. That is a placeholder, not an answer the server offered. Second, toNextView never checks that a choice has been made. It proceeds whether or not userXinBie matches one of the filled slots.

The wanted outcome is that the step shows only real choices and does not let the user advance until one of them is marked. Going back stays unconditional, because leaving a step backwards with no answer is harmless, and blocking it would trap the user on a screen they may have reached by mistake.

I start by keeping the filled count. I add an int field m4_count and assign it from m4_txtindex right after the fill loop. I assign it at the end rather than incrementing the field inside the loop, so that if onActivityCreated runs again for a recreated view, the count is recomputed from zero and not added on top of a stale value. Each visit creates a new instance anyway, since MyZhuanMoney3 and MyZhuanMoney5 both set parent.myact to a new MyZhuanMoney4, but the local-then-assign form costs nothing.

With the count known, rows from m4_count up to m4_press.length get View.GONE. A hidden row cannot be tapped, and it no longer shows a stray label. I also tighten setGouEvent so it only binds rows below m4_count. Hiding alone would probably stop the touches, but binding a listener to a row that can never legitimately be chosen says the wrong thing to the next reader. setGouEvent runs after initZhuanViewAction in onActivityCreated, so m4_count is already set when it loops.

The check "is something chosen" is needed in two places: when the marker is first shown and before moving forward. So I give it one home, a small method getGouIndex. It reads userXinBie once and returns the index of the first slot below m4_count whose acId equals it, or -1 if none does. The display loop in initZhuanViewAction then becomes a single call. If the result is non-negative, that marker is made visible. This keeps the old "at most one marker, the first match" behaviour, and I reword the comment there so it still describes what happens. Limiting the search to m4_count matters. Without that bound, a userXinBie equal to "0" would match an unfilled slot and count as a choice, which is exactly the placeholder problem.

I considered an alternative: disable the next button until a choice is made. The button is wired with setOnTouchListener through GestureTouchListener, and setEnabled(false) does stop an OnTouchListener from firing. So disabling would work, but re-enabling the button would also have to happen in setGouShow. Swapping in a listener after the first tap would spread the logic across setGouShow. A check at the top of toNextView is the one place every forward move passes through, so the guard goes there.

When the check fails, toNextView shows a short Toast and returns before touching the FragmentManager. The order matters. The early return must come before popBackStack, otherwise the "zhuanmoney0" entry would be popped with nothing shown in its place. Toast needs a Context, and getActivity() on the support Fragment that MyFragmentBase probably extends is the natural source. This needs an import of android.widget.Toast next to TextView. The hint text lives in a field m4_tip, written in the same language as the file's own comments.

Example one. The list holds one acType "3" map with acId "11", and userXinBie holds something other than "11". Under the present lines, m4_select is {"11","0"}, both rows are visible and tappable, no marker shows, and pressing next goes straight to MyZhuanMoney5. Under the new lines, m4_count is 1, row myrrl2 is GONE and unbound, getGouIndex returns -1, and pressing next shows the hint and stays on this step. Tapping row 1 runs setGouShow("0"), which sets userXinBie to "11". The next press then finds index 0 and moves on.

Example two. There are two entries with acIds "11" and "12", and userXinBie is "12". Before and after, m4_select is {"11","12"} and m4_count is 2. Nothing is hidden, the second marker shows because getGouIndex returns 1, and next proceeds exactly as it does today. The common case is therefore unchanged.

Some edge cases stay as they are. If the list held more than two acType "3" entries, the fill loop would still index past m4_txt. That is a separate problem, and I leave it alone so this change keeps one purpose. If the list holds none, m4_count is 0, both rows are hidden, and next always shows the hint. That is arguably right, since no valid answer exists, though back still lets the user leave. setGouShow is untouched. It is only reachable through bound rows, which are now always below m4_count, so it can no longer store a placeholder acId.

The header comment of the class describes forward and back moves as unconditional and says both choices are listed. I rewrite that part so it says that unfilled rows are hidden and that moving forward needs a marked choice. I also add a line to the field comments explaining what m4_count means relative to the parallel arrays.

A test should pin down a few things. With one acType "3" entry, the second row is GONE and has no effect when touched. With no matching userXinBie, next leaves parent.myact unchanged and does not pop the back stack. After a tap, next moves to MyZhuanMoney5 and userXinBie equals the tapped slot's acId. Back still reaches MyZhuanMoney3 with nothing chosen. The existing screen check for this class should keep passing with a fully populated list, since that path behaves as before.

@@ -4,7 +4,9 @@
  * acId back to the same field. onActivityCreated runs initZhuanViewAction, which fills the labels
  * and ids and wires the next and last buttons, and then setGouEvent, which binds the rows. Moving
  * forward or back clears the "zhuanmoney0" back stack entry, sets parent.myact to MyZhuanMoney5 or
- * MyZhuanMoney3, and asks parent to show it.
+ * MyZhuanMoney3, and asks parent to show it. Rows that received no acType "3" entry are hidden and
+ * get no listener. Moving forward needs one of the filled choices to be marked; otherwise a short
+ * hint is shown and the view stays. Moving back needs no choice.
  */
 package wellario.sample;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Map;
 
@@ -35,6 +38,13 @@
             {R.id.myrtxt1,R.id.myrtxt2};
     //选项对应的答案编号
     String[] m4_select={"0","0"};
+    /**
+     * Number of leading slots that received an acType "3" entry. Slots from m4_count on keep their
+     * placeholder acId and are neither shown nor selectable.
+     */
+    int m4_count=0;
+    //未选择时的提示
+    String m4_tip="请先选择一个选项";
     @Override
     public String getMyName(){
         return myname;
@@ -55,17 +65,21 @@
                 m4_txtindex++;
             }
         }
+        m4_count=m4_txtindex;
+
+        //隐藏没有对应答案的选项
+        for(int i=m4_count;i<m4_press.length;i++)
+        {
+            getView().findViewById(m4_press[i]).setVisibility(View.GONE);
+        }
 
         //显示已选中的选项
-        for(int i=0;i<m4_select.length;i++)
+        // getGouIndex only looks at filled slots and returns the first whose acId equals
+        // userXinBie, so at most one marker is visible.
+        int gouIndex=getGouIndex();
+        if(gouIndex>=0)
         {
-            // The break leaves at most one marker visible: the first slot whose acId equals
-            // userXinBie.
-            if(((MyZhuanMoney0)parent.wangqi.get("zhuanmoney0")).userXinBie.equals(m4_select[i]))
-            {
-                getView().findViewById(m4_gou[i]).setVisibility(View.VISIBLE);
-                break;
-            }
+            getView().findViewById(m4_gou[gouIndex]).setVisibility(View.VISIBLE);
         }
 
         //初始下一步
@@ -110,6 +124,12 @@
  }
     public void toNextView(String msg)
     {
+        // Without a marked choice the view stays and nothing is popped.
+        if(getGouIndex()<0)
+        {
+            Toast.makeText(getActivity(),m4_tip,Toast.LENGTH_SHORT).show();
+            return;
+        }
         FragmentManager fg=parent.getSupportFragmentManager();
         // POP_BACK_STACK_INCLUSIVE removes the "zhuanmoney0" entry and everything above it. myact
         // is set before showZhuanFragment_next is given that same name.
@@ -127,7 +147,8 @@
 
     public void setGouEvent(String msg)
     {
-        for(int i=0;i<m4_press.length;i++)
+        // Only filled slots get a listener; the others are hidden by initZhuanViewAction.
+        for(int i=0;i<m4_count;i++)
         {
             // Each row gets its own listener that carries its index as a string, which setGouShow
             // later parses back to an int.
@@ -150,6 +171,22 @@
         getView().findViewById(m4_gou[Integer.parseInt(index)]).setVisibility(View.VISIBLE);
         ((MyZhuanMoney0)parent.wangqi.get("zhuanmoney0")).userXinBie=m4_select[Integer.parseInt(index)];
     }
+    /**
+     * Returns the first filled slot whose acId equals userXinBie, or -1 when none does. Slots from
+     * m4_count on are never matched, so a placeholder acId never counts as a choice.
+     */
+    public int getGouIndex()
+    {
+        String userXinBie=((MyZhuanMoney0)parent.wangqi.get("zhuanmoney0")).userXinBie;
+        for(int i=0;i<m4_count;i++)
+        {
+            if(userXinBie.equals(m4_select[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     public String showBottomMenu(){
         return "0";
